The rollback segment result view has three tabs, Info, Stats and Script, but loading and clearing touch only the selected one. After a clear, the other two tabs keep the details of the segment that was shown before. The same happens when another segment is loaded: an unselected tab still holds the old segment's data. That can pass for the current segment's figures or script. Clearing should empty every tab that has been filled, and loading a different segment should empty unselected tabs that hold another one. Tabs already holding the same segment stay filled, and without an open connection loading still changes nothing.

The view is built around the inherited compType. Both initData and clear switch on it and act on one tab only, which the comment at the top of the class states outright. For initData that is a sensible economy, because only the tab the user looks at needs a query. For clear it is wrong: the caller asks for the view to be emptied, one tab is emptied, reset runs, and whatever the other two tabs were filled with stays in their controls.

Take a concrete sequence. Segment RBS01 is loaded with compType 0, so infoComp is filled, then again with compType 1, so statsComp is filled. Now clear is called while compType is 1. Under the present lines only the Stats tab is emptied and the Info tab still describes RBS01 after reset has run. With the new lines clearSegmentTab(1) empties Stats, clearStaleTabs(null) finds RBS01 recorded for Info and empties that too, and Script is left alone because nothing was ever recorded for it.

The second sequence concerns loading. With RBS01 in both Info and Stats, the user picks RBS02 while compType is 0. Today infoComp.initData runs for RBS02 and Stats goes on holding the RBS01 figures. Switching to Stats probably triggers another initData, which would replace them, but if the connection has closed in the meantime initData returns at its first check and the RBS01 figures sit beside the RBS02 info. With the change, the load of RBS02 empties Stats straight away, so a later flip without a connection shows an empty tab, not a wrong one.

To do this the view has to know what each tab holds. I keep an array of segment names, shownSegments, indexed by the existing TYPE values, with null for an empty tab. A boolean per tab would be enough for clear but not for loading: moving between tabs of one segment must not wipe the tabs already filled, and only a name can tell that case from a change of segment. So if RBS01 is in Info and initData runs for RBS01 with compType 1, the comparison finds the same name and Info keeps its content.

The obvious alternative is to call clear on all three composites every time. For clear itself that would nearly do, but it would reach tabs that have never been loaded, and I do not know that each composite takes that well. Today the selected tab is cleared whether or not it has been filled, so I keep that unconditional and restrict the extra clearing to tabs with a recorded name. The other alternative, loading all three tabs on each initData, would also remove stale content, but at the price of extra queries for tabs the user may never open.

The per-tab switch that clear contains today becomes a private helper taking the type as a parameter, so that clear can use it for the selected tab and the stale check for the others. It drops the recorded name once the tab is empty, which keeps the two facts together. The default branch returns early, so a type with no tab neither clears anything nor indexes the array. That matters because the existing comment in clear allows for compType values with no case, and reset must still run for those.

For the same reason initData checks the range of compType before it touches the array or objectInfo. A value such as -1 loads nothing today and never asks objectInfo for its name, and that holds after the change. clear does differ a little for such a value: it now empties whatever tabs are filled, where today it only resets. That is in keeping with what clearing is meant to do, since the filled tabs are just as outdated then.

I record the name before the load starts. If a load throws halfway, the tab may hold part of the new data, and with the name already stored a later clear or change of segment still empties it. Recording afterwards would leave a tab that failed on its first load marked as empty while it is partly filled. The selected tab is not cleared before loading; its own initData replaces the content just as it does now, and repeated calls for the same segment still go to the database.

Where the array is created needs care. The super constructor probably runs createPages, or may do so, and a field initializer in this class would run after that and overwrite anything set there. The three composite fields have no initializer, so they are safe, and shownSegments follows the same pattern: it is declared bare and allocated in createPages beside them. The factory creates the view with parent, style and database, and that constructor keeps its signature.

Two assumptions still have to be checked. The comparison uses the segment name alone, which is right as long as a view stays with the database it was constructed with; that is probably so. And if any of the composites fills itself asynchronously, a late result could land in a tab that has just been emptied. Clearing the selected tab today would carry the same risk, so I do not try to solve it here.

A test should pin down four things: clear with Info and Stats filled empties both and still resets; loading RBS02 on one tab empties another that holds RBS01; loading the same segment on a second tab leaves the first filled; and initData with a closed connection leaves every tab as it was. A compType outside 0 to 2 deserves a case as well, to show that initData does nothing and that clear still reaches reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a rollback segment as three tabs, Info, Stats and Script, each built by
- * ResultInfoCompositeFactory in createPages. initData and clear then act only on the tab picked by
- * the inherited compType, filling it from the inherited objectInfo and database. createPages must
- * run before either method, since the three tab fields stay null until then.
+ * ResultInfoCompositeFactory in createPages. initData fills only the tab picked by the inherited
+ * compType, from the inherited objectInfo and database, and empties the other tabs that still hold
+ * another segment. clear empties every filled tab. createPages must run before either method, since
+ * the three tab fields and shownSegments stay null until then.
  */
 package com.m.madmin.ui.schema.result.oracle;
 
@@ -33,6 +34,15 @@
 	private AbstractInfoComposite statsComp;
 	private RollSegScriptComposite scriptComp;
 
+	private final static int TAB_COUNT = 3;
+
+	/**
+	 * Name of the segment each tab was last filled with, indexed by the TYPE values; null marks a
+	 * tab that is empty. It has no initializer, because one would run after the super constructor
+	 * and overwrite what createPages may already have set.
+	 */
+	private String[] shownSegments;
+
 	public RollSegResultComposite(Composite parent, int style, IDatabase database) {
 		super(parent, style, database);
 	}
@@ -44,6 +54,7 @@
 		infoComp = ResultInfoCompositeFactory.getRollSegInfoComposite(parent, database);
 		statsComp = ResultInfoCompositeFactory.getRollSegStatsComposite(parent, database);
 		scriptComp = ResultInfoCompositeFactory.getRollSegScriptComposite(parent, database);
+		shownSegments = new String[TAB_COUNT];
 
 		tabViewer.addPage(SchemaResultOracleMessages
 				.getString("RollSegResultComposite.Tab.Info"), null, infoComp);
@@ -60,6 +71,15 @@
 		if (database == null || !database.isConnected()) {
 			return;
 		}
+
+		// A compType with no tab loads nothing, so the tabs are left alone as well.
+		if (compType >= 0 && compType < TAB_COUNT) {
+			String segment = objectInfo.getName();
+			clearStaleTabs(segment);
+			// Recorded before loading, so that a tab whose load fails halfway is still emptied later.
+			shownSegments[compType] = segment;
+		}
+
 		switch (compType) {
 
 		case TYPE_INFO:
@@ -80,9 +100,34 @@
 
 	public void clear() {
 
-		// Unlike initData, clearing does not check the connection, and reset runs after the switch
-		// for every compType, including values with no case.
-		switch (compType) {
+		// Unlike initData, clearing does not check the connection, and reset runs last for every
+		// compType, including values with no tab.
+		clearSegmentTab(compType);
+		clearStaleTabs(null);
+
+		reset();
+	}
+
+	/**
+	 * Empties every unselected tab that was filled with a segment other than the given one. Null
+	 * matches no segment, so it empties all the unselected tabs that are filled.
+	 */
+	private void clearStaleTabs(String segment) {
+
+		for (int type = 0; type < TAB_COUNT; type++) {
+			if (type != compType && shownSegments[type] != null
+					&& !shownSegments[type].equals(segment)) {
+				clearSegmentTab(type);
+			}
+		}
+	}
+
+	/**
+	 * Empties one tab and forgets which segment it showed. A type with no tab is ignored.
+	 */
+	private void clearSegmentTab(int type) {
+
+		switch (type) {
 		case TYPE_INFO:
 			infoComp.clear();
 			break;
@@ -94,9 +139,12 @@
 		case TYPE_SCRIPT:
 			scriptComp.clear();
 			break;
+
+		default:
+			return;
 		}
 
-		reset();
+		shownSegments[type] = null;
 	}
 
 }
